A passenger's trip publication can only describe a start and an end address. Someone who wants to be driven past one or more places in between has nowhere to put them, so the information is lost as soon as the publication is handed to another screen. The publication should be able to carry any number of intermediate stops in travel order, keep them when it goes through a Parcel, and offer the whole trip as one ordered sequence of addresses. Publications without stops must keep working as they do today, with no change for existing callers.

HitchPaxPublishEntity gets its addresses from two constructor arguments, startAddress and endAddress, and nothing else in it can hold a place along the way. A screen that collected a stop could only keep it outside the entity and pass it separately. The stops belong to the same publication as the two endpoints, so I want them in the entity, and they have to survive the trip through writeToParcel and createFromParcel like everything else.

I add the stops as a constructor property, viaAddresses, of type List<HitchRouteAddress> with emptyList() as its default. A list fits better than one more nullable address, because a single slot would only move the limit from zero stops to one. It also needs no null state, since an empty list already says that there are no stops. The type is the read-only List, so the default can be shared safely, and a caller assigns a complete list instead of appending to one it does not own.

The property goes last in the constructor, after agentMobile. Callers create the entity with the no-argument constructor and then set properties on it, so a defaulted parameter leaves them compiling and gives them an empty list. Putting it at the end also keeps the position of every existing argument for any code that passes arguments positionally or destructures the data class. Because it is a constructor property, it takes part in the generated equals and toString, which is right: two publications with different stops are different publications.

The parcel format has no names, only positions, so both sides must change together. The writer currently finishes with agentCall as an int and agentMobile as a string. After those I write the number of stops and then each address through its own writeToParcel, passing the same flags. The count does the job that the 0 or 1 marker does for a nullable field: it tells the reader how much follows. The elements need no marker of their own because the list cannot contain null. I prefer this to Parcel's typed-list helpers because it uses the same calls on HitchRouteAddress that the reader and writer already rely on.

On the reading side, agentCall and agentMobile are consumed inside the argument list, which works because Kotlin evaluates arguments left to right. The stops are written last and are also the last argument, so they can be read there too. The List function evaluates its size argument first and then calls its initializer once per index in ascending order, so the count is consumed before the addresses and the stops come back in the order they were written. The comment about evaluation order has to mention the list, and the header comment has to say that a list is preceded by its size.

Take a publication from A to B with agentCall false and an empty agentMobile. Today the tail of the parcel is 0 and then an empty string; with the new code it is 0, an empty string and 0, and the reader builds an empty list. With agentCall true, agentMobile "123" and stops C and D, the present entity has no place for C and D at all. The new tail is 1, "123", 2, C, D, and the rebuilt viaAddresses is C, D.

Holding the stops separately means that every consumer wanting the full trip would have to join three properties in the right order, so I also add addressesInOrder(). For the second example it returns A, C, D, B. While the passenger is still filling in the form an endpoint may be null, and then it is left out: with no end chosen the result is A, C, D. The method builds a new list on each call, so changing the result does not touch the entity.

A test should send entities with zero, one and two stops through a Parcel and check the order of the stops as well as agentCall and agentMobile, since a misplaced read would damage those first. It should also cover addressesInOrder() with both endpoints, with one missing and on a blank entity. The entity only transports the stops; whether hitchRoute and the publishing request take them into account still has to be checked where those are built.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a passenger's trip publication and flattens them into an Android Parcel.
  * writeToParcel appends each field in a fixed sequence and puts an int marker before every
- * nullable one: 0 for null, 1 for present. CREATOR.createFromParcel reads the same sequence back
+ * nullable one: 0 for null, 1 for present. A list is preceded by its size instead, and its
+ * elements follow in list order. CREATOR.createFromParcel reads the same sequence back
  * to rebuild the object. The two sides agree only by position, so adding, removing or reordering a
  * field means changing both in the same way.
  */
@@ -37,8 +38,23 @@
         var isEconomic: Boolean = false,
         var isBackTrip: Boolean = false,
         var agentCall: Boolean = false,
-        var agentMobile: String = ""
+        var agentMobile: String = "",
+        //途经点，按行驶顺序排列，不包含起点和终点
+        var viaAddresses: List<HitchRouteAddress> = emptyList()
 ) : Parcelable {
+    /**
+     * Returns the addresses of the trip in travel order: the start, the stops of [viaAddresses],
+     * then the end. A start or end that is still null is left out, so a blank publication gives an
+     * empty list. Each call builds a new list.
+     */
+    fun addressesInOrder(): List<HitchRouteAddress> {
+        val addresses = mutableListOf<HitchRouteAddress>()
+        startAddress?.let { addresses.add(it) }
+        addresses.addAll(viaAddresses)
+        endAddress?.let { addresses.add(it) }
+        return addresses
+    }
+
     /**
      * Returns 0, the Parcelable value meaning the parcel carries no file descriptors.
      */
@@ -107,6 +123,13 @@
             writeInt(if (isBackTrip) 1 else 0)
             writeInt(if (agentCall) 1 else 0)
             writeString(agentMobile)
+
+            // The size tells the reader how many addresses follow, so an empty list writes only 0.
+            // The elements need no marker of their own because the list holds no nulls.
+            writeInt(viaAddresses.size)
+            for (address in viaAddresses) {
+                address.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -139,9 +162,9 @@
                 val journeyType = parcel.readInt()
                 val isEconomic = parcel.readInt() != 0
                 val isBackTrip = parcel.readInt() != 0
-                // agentCall and agentMobile are read inside the argument list. Kotlin evaluates
-                // arguments left to right, so the int is consumed before the string, which matches
-                // the write order.
+                // agentCall, agentMobile and viaAddresses are read inside the argument list. Kotlin
+                // evaluates arguments left to right, so the int is consumed before the string and
+                // the string before the list, which matches the write order.
                 return HitchPaxPublishEntity(
                         startAddress,
                         endAddress,
@@ -159,7 +182,11 @@
                         isEconomic,
                         isBackTrip,
                         parcel.readInt() != 0,
-                        parcel.readString()
+                        parcel.readString(),
+                        // The size is read first, then one address per index in ascending order.
+                        List(parcel.readInt()) {
+                            HitchRouteAddress.CREATOR.createFromParcel(parcel)
+                        }
 
                 )
             }
